Every reference-list test ends by deleting an item and then searching the same list to count what remains. Each one repeats the two requests and writes its base path twice. A typo in one path would quietly check the wrong list. The tests should state only the list, the item, the search and the expected count.

The same closing sequence appears four times: in the `namedList` helper, and in the file category, project and procurement category tests. Each calls `delete200` on `<base>/delete/<id>`, then calls `get200` on `<base>/all?search=<text>`, reads `totalItems` and asserts on it. The base path appears twice as a string literal, or is rebuilt from `base` in `namedList`. Nothing ties the delete URL to the search URL. If someone mistypes one of them, the test checks a different list from the one it just changed.

I want one private helper that takes the base path, the id and the search text. It deletes, then returns the remaining `totalItems`. Each test keeps its own assertion on the returned count: `isEqualTo(1)` in `namedList` and `isZero()` elsewhere. No check gets weaker, and each test still shows what it expects. I considered folding the projects and file category tests into `namedList`, but they check extra fields such as `code`, the search result id and the shared default category. That would need parameters for all of that, so it would blur more than it saves. I also considered putting the assertion inside the helper with an expected-count argument, but returning the count keeps AssertJ's message at the test that cares.

The requests must stay the same and in the same order, because the count only means something after the delete succeeds. `delete200` presumably fails the test on a non-200 response, so the helper inherits that. The helper declares `throws Exception` like every other helper here.

Take `namedList("/api/admin/countries", ...)` with id 5. Today it deletes `/api/admin/countries/delete/5`, then searches `/api/admin/countries/all?search=<name>` and expects 1, because the `<name>b` entry survives. With the helper, `deleteThenCount("/api/admin/countries", 5, name)` builds the same two URLs in the same order and returns 1. For the project test, `deleteThenCount("/api/admin/projects", id, name)` hits `/api/admin/projects/delete/<id>` and then the search, returning 0 as before.

@@ -30,8 +30,13 @@
         assertThat(page.get("totalPages").asInt()).isEqualTo(2);
         assertThat(page.get(listKey)).hasSize(1);
         assertThat(send("PUT", base + "/update", Map.of("id", id, "namep", name + "X")).get("namep").asText()).isEqualTo(name + "X");
+        assertThat(deleteThenCount(base, id, name)).isEqualTo(1);
+    }
+
+    /** deletes an item of a list and gives how many items a search on that list still finds */
+    private int deleteThenCount(String base, long id, String search) throws Exception {
         delete200(base + "/delete/" + id);
-        assertThat(get200(base + "/all?search=" + name).get("totalItems").asInt()).isEqualTo(1);
+        return get200(base + "/all?search=" + search).get("totalItems").asInt();
     }
 
     @Test
@@ -59,8 +64,7 @@
         send("PUT", "/api/admin/file_categories/update", Map.of("id", defaultCategory, "namep", "Fichiers partagés", "description", "shared"));
         assertThat(fileRepository.existsById(file)).isTrue();
         assertThat(send("PUT", "/api/admin/file_categories/update", Map.of("id", id, "namep", name + "X")).get("namep").asText()).isEqualTo(name + "X");
-        delete200("/api/admin/file_categories/delete/" + id);
-        assertThat(get200("/api/admin/file_categories/all?search=" + name).get("totalItems").asInt()).isZero();
+        assertThat(deleteThenCount("/api/admin/file_categories", id, name)).isZero();
     }
 
     @Test
@@ -70,8 +74,7 @@
         long id = added.get("id").asLong();
         assertThat(get200("/api/admin/projects/all?search=" + name).get("projects").get(0).get("code").asText()).isEqualTo("PX");
         assertThat(send("PUT", "/api/admin/projects/update", Map.of("id", id, "namep", name + "X", "code", "PY")).get("code").asText()).isEqualTo("PY");
-        delete200("/api/admin/projects/delete/" + id);
-        assertThat(get200("/api/admin/projects/all?search=" + name).get("totalItems").asInt()).isZero();
+        assertThat(deleteThenCount("/api/admin/projects", id, name)).isZero();
     }
 
     @Test
@@ -94,8 +97,7 @@
         assertThat(updated.get("project").get("namep").asText()).isEqualTo(projectName);
         assertThat(procurementRepository.existsById(procurement)).isTrue();
 
-        delete200("/api/admin/categories/delete/" + id);
-        assertThat(get200("/api/admin/categories/all?search=" + name).get("totalItems").asInt()).isZero();
+        assertThat(deleteThenCount("/api/admin/categories", id, name)).isZero();
     }
 
     @Test
